The page dots under the intro walkthrough look like navigation but ignore taps, so reaching a particular tip means going through the pages between. Tapping a dot should open its page, and screen readers should announce each dot by that page's title.

The loop that builds the dots gives each ImageView an image and layout params and then adds it to dotsLayout. Nothing there attaches a click handler or a description, so a dot is pure decoration. Someone who wants to reread one tip has to pass through whatever lies between, and a screen reader has no text to announce for the dots.

Each dot needs to know which page it stands for. The loop index already is that position, since the same dots array is indexed by position right after the loop. I store the index as the view's tag and let one shared listener read it back and pass it to viewPager.setCurrentItem. A listener created inside the loop would need a final copy of i and a new object per dot, and the dots are probably rebuilt on every page change, so a single field beside pageChangeListener is tidier. For the description I reuse the page's entry in titles, which avoids new string resources and always matches the page being opened.

Take the third dot, where i is 2. Today a tap on it does nothing. With the tag set to 2, the tap calls setCurrentItem(2) and the pager moves to the third page. The first dot carries 0 and goes back to the start in one step. Tapping the dot of the page already open asks for the current item, which ViewPager ignores. Since a dot only ever carries an index from this loop, a tap cannot run past the last page and so cannot end the walkthrough.

The titles array has to be filled before the dots are first built, and it needs an entry per dot; that is probably so already but deserves a check. The dots keep their size and margins, so the touch area stays as small as the drawable. Both ways of opening the walkthrough, from settings and from the intro screens, go through newInstance with a boolean, and that is unaffected. A test should tap a dot two pages away and check the pager's current item, then tap the same position again and check that nothing moves, and also compare each dot's content description with its title.

@@ -192,6 +192,11 @@
                 dots[i].setImageResource(R.drawable.pager_unfilled_right_close_dot);
             }
             dots[i].setLayoutParams(params);
+            // Each dot carries its page position for dotClickListener and is announced by screen
+            // readers with the title of the page it opens.
+            dots[i].setTag(i);
+            dots[i].setContentDescription(getString(titles[i]));
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
         if(position==0)
@@ -203,6 +208,18 @@
             dots[position].setImageResource(R.drawable.pager_filled_right_close);
         }
     }
+
+    /**
+     * Shared by all the dots: opens the page whose position is stored in the tapped dot's tag.
+     * Tapping the dot of the current page leaves the pager where it is.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = (Integer) v.getTag();
+            viewPager.setCurrentItem(page);
+        }
+    };
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
